Pressing Back closes the lock-screen notice without telling the caller. Neither of its callbacks runs, so the caller never learns the notice was refused. Back should count as Cancel, and callers that need an explicit answer should be able to turn Back off entirely.

The constructor calls setCanceledOnTouchOutside(false), so outside taps do nothing. It never touches the dialog's general cancelable flag, though, and that flag stays at the platform default of true. The Back key therefore still cancels and closes the dialog. The only code that calls the caller's OnDialogClickListener is the two button click handlers. So today, pressing Back makes the notice vanish and neither onCancel nor onConfirm runs. Any state the caller set up when showing the notice is left as if the user had not answered yet.

I see two gaps. First, when Back closes the dialog, the caller should hear about it. Second, a caller that must have a button answer should be able to stop Back from closing the dialog at all. The constructor already forces one cancellation policy, the outside-tap one, so a constructor argument fits better than a setter the caller could forget. I keep the existing two-argument constructor and have it delegate with cancelable true, so MainActivity's current call still compiles. I register a Dialog cancel listener that forwards to mOnDialogClickListener.onCancel(). I prefer this to overriding onBackPressed, because a cancel listener catches every cancel path the platform takes.

Some edge cases need care. setCancelable may run before or after setCanceledOnTouchOutside(false), and outside taps stay ignored whatever the flag is. The cancel listener fires only on cancel(), not on dismiss(). So when the caller's handler dismisses the dialog after a button press, onCancel is not called a second time. When Back cancels, the dialog is already closing. The caller's onCancel probably calls dismiss anyway, and dismissing a closing dialog is harmless. The existing code already calls the listener without a null check, and so does the new path. Adding the listener needs an import of android.content.DialogInterface.

Consider a dialog built with the two-argument constructor. Today, pressing Back closes it and no callback runs. With this change, the same press closes it and onCancel() runs once, just as tapping btCancel would, except the window is already gone. A dialog built with cancelable false ignores Back and stays open until btCancel or btOK is pressed. A test should check three things: Back triggers exactly one onCancel for the default constructor, Back is ignored when cancelable is false, and an outside tap never closes the dialog in either mode.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,15 @@
     private OnDialogClickListener mOnDialogClickListener;
 
     public LockScreenNoticeDialog(Activity context, OnDialogClickListener onDialogClickListener) {
+        this(context, onDialogClickListener, true);
+    }
+
+    /**
+     * @param cancelable whether the Back key may close the dialog; when it does, the listener's
+     *                   onCancel is called as for the Cancel button.
+     */
+    public LockScreenNoticeDialog(Activity context, OnDialogClickListener onDialogClickListener,
+                                  boolean cancelable) {
         // The theme is fixed here, not taken from the caller, unlike the other dialogs in this
         // package.
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -38,6 +48,7 @@
         mOnDialogClickListener = onDialogClickListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_lock_notice);
+        setCancelable(cancelable);
         // Outside taps are ignored, so the user answers with the two buttons.
         setCanceledOnTouchOutside(false);
 
@@ -82,5 +93,13 @@
                 mOnDialogClickListener.onConfirm();
             }
         });
+
+        // A Back-key cancel is reported like the Cancel button; the dialog is already closing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOnDialogClickListener.onCancel();
+            }
+        });
     }
 }
